The selection button treats every release as a tap. Someone who presses it, changes their mind and slides off still triggers the click and flips the selection, and they get no sign on the way that letting go will count.

A press should belong to the finger that began it, and should click and toggle only if that finger lifts on the button. Sliding off should drop the press and restore the normal look at once. Disabling the button or starting its loading state should also drop a press, for good. While a press lasts, other state changes should not erase its pressed look.

The present handler knows three moments of a gesture. ACTION_DOWN paints the pressed colors, ACTION_UP calls performClick and then flips isSelected, and ACTION_CANCEL repaints by assigning isSelected to itself. Nothing handles ACTION_MOVE, and the ACTION_UP branch does not look at where the finger is. Since the listener returns true for everything, the platform's own press handling on the inner button never gets a chance to make that decision either.

Take an inner button 200 pixels wide and 80 high, unselected, with a finger that goes down at (100, 40), slides to (100, 300) and lifts there. Today the button takes buttonColorPressed on the way down, keeps it during the whole slide, and on release fires the click and goes from unselected to selected. The usual escape from an unwanted tap does not work here, and the color gives no hint of that. An enclosing scrolling container probably steals some of these gestures and sends ACTION_CANCEL, but a sideways slide or a screen that does not scroll gets no such help.

The deeper cause is that the press is not state. It exists only as colors painted on ACTION_DOWN, so no later event can ask whether a press is under way. ACTION_UP acts whenever the button is enabled at that instant, even if the matching ACTION_DOWN never reached the handler.

Two more faults follow from this. If loading starts while a finger is down, setLoading detaches the listener, so the handler never sees the release and the pressed colors stay until something else repaints. If instead a finger goes down during loading and loading ends before it lifts, the reattached listener receives a bare ACTION_UP and toggles the button without ever having shown a press.

So I want to keep the press as a field. The id of the pointer that began it is enough: activePointerId holds MotionEvent.INVALID_POINTER_ID when there is no press, and isPressActive reads from that. A separate boolean beside the id would only be a second thing to keep in step. I do not want to use the view's own isPressed for this, because a ViewGroup passes that flag on to its children and the inner button could react in its own way.

With that state, updateColors can decide the whole look. It gets three cases in order: disabled, pressed, and resting. The pressed case uses exactly what ACTION_DOWN paints now, which is textColor for the text, buttonColorPressed for the background, and a border that is buttonSelectedBackground when selected and buttonColorPressed otherwise. Starting and dropping a press then both come down to changing the id and calling updateColors, and the handler no longer paints anything itself.

This also settles what happens when a caller changes state under a finger. The follow and notification view holders call setSelected and then setText on these buttons, probably while binding rows, so such a call can land in the middle of a press. Today it wipes the pressed look although the release will still count. With the press known to updateColors, the pressed look stays and its border follows the new selection. The release then flips whatever value is current, as it does now.

For the bounds I allow the platform's scaledTouchSlop around the inner button, so a fingertip that rolls slightly over the edge still counts. The coordinates delivered to the listener are local to the inner button, so its width and height are the right limits. Suppose the slop is 16 pixels in the example above. A lift at y = 90 is below 80 + 16 and still completes the tap, while the move to y = 300 drops the press, repaints buttonColorActive, and leaves the later ACTION_UP with nothing to match.

I considered resuming the press when the finger slides back onto the button. That needs a second piece of state, and it differs from how ordinary Android buttons behave, where leaving the view ends the press for that gesture. Dropping it for good is simpler and matches what users know from the rest of the platform. I check the position on release as well as on ACTION_MOVE, because the last coordinates can differ from the previous move.

A second finger needs some care. The handler compares m.action, which carries a pointer index for secondary fingers, so I switch to actionMasked. If the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which the current code ignores, and the click waits for the last finger. I treat a lift of the tracked pointer as the release in both cases, so the tap completes when the finger that began it goes up. The remaining finger then matches nothing, so there is still only one toggle.

Disabling must clear the id rather than only repaint. The isEnabled check today covers a release that arrives while the button is disabled, but if it is disabled and enabled again before the finger lifts, the release still toggles. Clearing the id in setEnabled(false) makes that press gone for good. setEnabled(true) leaves a running press alone, since nothing about it has become invalid. The enabled check then matters only on ACTION_DOWN.

Starting to load calls the same cancelPress, which repaints only if there is a press to drop. When loading ends, the handler is attached again with no active pointer, so a finger that was already down cannot toggle anything. The listener body is written out twice at the moment, in the constructor and in setLoading, and since both places must keep the same contract I move it into one attachTouchListener.

The order on a successful release has to stay as it is: performClick first, then the flip, so that a click listener still reads the old isSelected. I clear activePointerId before performClick, because a listener may well start loading or disable the button from there, and neither call should find a press that has already finished. The flip goes through setSelected and repaints the resting look.

Tests should pin down that a tap inside clicks once and toggles once, with the listener seeing the old selection, and that a slide beyond the slop does neither and restores the colors before the finger lifts. They should also cover a lift just inside the slop, sliding off and back, and a second finger left behind. Finally, they should cover loading started or ended under a finger, disabling and enabling again during a press, and setSelected during a press keeping the pressed background.

@@ -1,9 +1,11 @@
 /*
  * A toggle-style text button: each completed tap fires this outer view's click handling and flips
- * isSelected, and the text, background and border colors follow from isEnabled and isSelected. The
- * constructor reads colors, text, height and vertical padding from styled attributes and paints
- * the enabled, unselected look. The touch listener on the inner button does its own press handling
- * and returns true, so the inner button never handles the gesture itself. The overrides of
+ * isSelected, and the text, background and border colors follow from isEnabled, isSelected and
+ * whether a press is under way. The constructor reads colors, text, height and vertical padding
+ * from styled attributes and paints the enabled, unselected look. The touch listener on the inner
+ * button does its own press handling and returns true, so the inner button never handles the
+ * gesture itself. A press belongs to the finger that began it and completes only if that finger
+ * lifts on the button; sliding off, disabling or loading drops it. The overrides of
  * setEnabled and setSelected both go through updateColors, so any state change repaints. Loading
  * replaces the text with a Lottie view and detaches the touch listener until loading ends.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import animations.applyTint
 import app.binding.LockerroomSelectionButtonBinding
@@ -37,6 +40,14 @@
     private var textColorSelected: Int = R.color.gray3
     private var textColorDisabled: Int = R.color.gray1
 
+    // How far, in pixels, a finger may stray past the edge of the inner button and still be on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The pointer that began the current press, or INVALID_POINTER_ID when there is no press.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val isPressActive: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SELECTION_BUTTON_ATTRS, 0, 0)
         buttonColorPressed =
@@ -100,38 +111,71 @@
 
         setButtonTextColor(textColor)
 
-        // Returning true consumes every event, so the inner button's own click handling never runs
-        // and click listeners fire only through performClick on this outer view.
+        attachTouchListener()
+    }
+
+    // Returning true consumes every event, so the inner button's own click handling never runs
+    // and click listeners fire only through performClick on this outer view.
+    private fun attachTouchListener() {
         binding.button.setOnTouchListener { _, m ->
             handleButtonTouch(m)
             true
         }
     }
 
-    // Shows the pressed look on ACTION_DOWN and toggles the selection on ACTION_UP.
+    // Follows the finger that began the press until it lifts or leaves the button. Events that
+    // belong to no active press, such as a lift after sliding off, change nothing.
     private fun handleButtonTouch(m: MotionEvent) {
-        // A disabled button ignores touches, but the listener still returns true, so the events
-        // are consumed all the same.
-        if (isEnabled) {
-            when (m.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setButtonBackgroundColor(buttonColorPressed)
-                    setButtonTextColor(textColor)
-                    // The pressed border depends on the selection: it takes
-                    // buttonSelectedBackground when selected and buttonColorPressed otherwise.
-                    setButtonBorderColor(if (isSelected) buttonSelectedBackground else buttonColorPressed)
+        when (m.actionMasked) {
+            // A disabled button starts no press, but the listener still returns true, so the
+            // events are consumed all the same.
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                startPress(m.getPointerId(m.actionIndex))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = m.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0 && !isOnButton(m, pointerIndex)) {
+                    cancelPress()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // performClick runs before the toggle, so a click listener still reads the old
-                    // isSelected; the flip then goes through setSelected and updateColors, which
-                    // replace the pressed colors.
-                    performClick()
-                    isSelected = !isSelected
+            }
+            // ACTION_POINTER_UP is the lift of one finger while another stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (m.getPointerId(m.actionIndex) == activePointerId) {
+                    if (isOnButton(m, m.actionIndex)) completePress() else cancelPress()
                 }
-                // Assigning isSelected its own value still calls setSelected, and its updateColors
-                // restores the unpressed look without changing the selection.
-                MotionEvent.ACTION_CANCEL -> isSelected = isSelected
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    // The listener sits on the inner button, so the event coordinates are relative to it.
+    private fun isOnButton(m: MotionEvent, pointerIndex: Int): Boolean {
+        val x = m.getX(pointerIndex)
+        val y = m.getY(pointerIndex)
+        return x >= -touchSlop && x < binding.button.width + touchSlop &&
+            y >= -touchSlop && y < binding.button.height + touchSlop
+    }
+
+    private fun startPress(pointerId: Int) {
+        activePointerId = pointerId
+        updateColors()
+    }
+
+    // The press is over before performClick runs, so a click listener may disable the button or
+    // start loading. performClick runs before the toggle, so that listener still reads the old
+    // isSelected; the flip then goes through setSelected and updateColors, which replace the
+    // pressed colors.
+    private fun completePress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        performClick()
+        isSelected = !isSelected
+    }
+
+    // Drops the press, if there is one, and restores the unpressed look without a click or toggle.
+    private fun cancelPress() {
+        if (isPressActive) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            updateColors()
         }
     }
 
@@ -187,6 +231,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Enabling the button again before the finger lifts must not revive the press.
+        if (!enabled) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         updateColors()
     }
 
@@ -196,20 +244,30 @@
     }
 
     /**
-     * Disabled wins over selected: a disabled, selected button shows the three disabled colors.
-     * When enabled, a selected button uses textColorSelected, buttonSelectedBackground and
-     * buttonBorderColorSelected, and an unselected one uses textColor, buttonColorActive and
-     * buttonBorderColor.
+     * Disabled wins over pressed, and pressed wins over selected: a disabled, selected button
+     * shows the three disabled colors. A pressed button uses textColor and buttonColorPressed, and
+     * only its border depends on the selection: buttonSelectedBackground when selected and
+     * buttonColorPressed otherwise. At rest, a selected button uses textColorSelected,
+     * buttonSelectedBackground and buttonBorderColorSelected, and an unselected one uses
+     * textColor, buttonColorActive and buttonBorderColor.
      */
     fun updateColors() {
-        if (isEnabled) {
-            setButtonTextColor(if (isSelected) textColorSelected else textColor)
-            setButtonBackgroundColor(if (isSelected) buttonSelectedBackground else buttonColorActive)
-            setButtonBorderColor(if (isSelected) buttonBorderColorSelected else buttonBorderColor)
-        } else {
-            setButtonTextColor(textColorDisabled)
-            setButtonBackgroundColor(buttonColorDisabled)
-            setButtonBorderColor(buttonBorderColorDisabled)
+        when {
+            !isEnabled -> {
+                setButtonTextColor(textColorDisabled)
+                setButtonBackgroundColor(buttonColorDisabled)
+                setButtonBorderColor(buttonBorderColorDisabled)
+            }
+            isPressActive -> {
+                setButtonTextColor(textColor)
+                setButtonBackgroundColor(buttonColorPressed)
+                setButtonBorderColor(if (isSelected) buttonSelectedBackground else buttonColorPressed)
+            }
+            else -> {
+                setButtonTextColor(if (isSelected) textColorSelected else textColor)
+                setButtonBackgroundColor(if (isSelected) buttonSelectedBackground else buttonColorActive)
+                setButtonBorderColor(if (isSelected) buttonBorderColorSelected else buttonBorderColor)
+            }
         }
     }
 
@@ -244,21 +302,20 @@
 
     /**
      * Removing the listener stops presses and toggles while loading, and the current text is saved
-     * and blanked. On the way out the text is restored and the same handler is attached again;
+     * and blanked. A press under way is dropped first, because its release no longer reaches the
+     * handler. On the way out the text is restored and the same handler is attached again;
      * isEnabled and the colors are left as they are.
      */
     override fun setLoading(loading: Boolean) {
         binding.loadingLottieAnimationView.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
+            cancelPress()
             binding.button.setOnTouchListener(null)
             savedButtonText = binding.button.text.toString()
             binding.button.text = ""
         } else {
             binding.button.text = savedButtonText
-            binding.button.setOnTouchListener { _, m ->
-                handleButtonTouch(m)
-                true
-            }
+            attachTouchListener()
         }
     }
 
